A collar that is running low looks much like any other on the avatar: the battery-state icon at the bottom is loaded on every bind, but appears only while the collar is charging or being powered. Screens should be able to choose a battery level at or below which that icon also appears on a collar that is not charging. Choosing or changing the level after a collar is bound should take effect at once. An unknown level must not count as low, a hidden ring still means no icon, and screens that choose nothing must look as they do today.

In bindCollar the bottom icon gets its drawable on every call, from batteryStateResForAvatar, and the ring gets its color from getBatteryStateTintColorForAvatar. Whether the icon is then seen is a separate decision. It goes through z3, which is true only when z is true and collar.isBatteryChargingOrBeingPowered() is true. So the view prepares a battery-state icon for every collar and hides it for every collar that is off the charger.

That leaves the case where a user most needs a hint, a nearly empty collar that nobody has plugged in, with only the length and color of the ring to speak for it. The icon slot is there and already filled, and what is missing is a second reason to show it. What counts as low is a product decision that may differ between a dashboard and a small card, so I want the screen to choose the level and not have this class fix a number.

The default has to be off. As far as I know, existing callers bind with z false or hide the icon themselves through setShowBottomIcon, and none of them asks for a low battery hint. I therefore start the threshold at LOW_BATTERY_ICON_OFF, which is -1, and let any negative value mean off. The check tests the threshold for being at least 0 before it compares levels, so even an odd negative level cannot match the off value by accident.

One alternative is another boolean or int on bindCollar. I don't like it: the signature already carries two bare booleans, and setCollar passes the same pair along, so both would have to grow. The threshold is also a property of the place where the avatar sits, not of one collar, so it belongs on the view and should survive from one bind to the next. A theme attribute would suit that too, but it needs a change to the styleable outside this class, and a setter is enough to begin with.

Another alternative is for screens to call setShowBottomIcon(true) themselves after binding. That works today, but each screen would have to repeat the level lookup, the null handling and the charging rule, and the next bind would overwrite the result anyway. Keeping the rule beside the existing charging rule means there is one answer to whether the icon shows.

The level needs care because i is not always the battery's own figure. It starts at 0 and stays there when the battery or its level is null, and it is forced to 100 for a GPSLTE_COLLAR that is charging or being powered. If I compared i with the threshold, a collar with no reported level would look like an empty one and light the icon. So I keep boundLevel as a nullable Integer, reset it to null on each bind, and fill it from level.intValue() before the forced 100 can replace the number.

Take a threshold of 20 and a collar at level 15, not charging, bound with z true. Under the present lines z3 is false and the icon is hidden, while the ring gets 15. Under the new lines boundLevel is 15, boundCharging is false, 15 is at most 20, and the icon is shown; the ring still gets 15. With the threshold left at -1 the same collar gives a hidden icon, exactly as now. A level of 20 counts as low and a level of 21 does not.

Now take a null level with the same threshold. The ring gets 0 as before, but boundLevel stays null and shouldShowBottomIcon returns false, so an unknown level raises no warning. A GPSLTE_COLLAR charging at 37 still sends 100 to the ring and shows the icon because it is charging; its boundLevel is 37, which plays no part, since charging is checked first. And a collar at 5 bound with z false shows no icon at all, because the hidden ring settles the matter before anything else is looked at.

Changing the threshold after a bind should not wait for the next bind, so the view has to remember what the decision rests on. I store the three plain values, boundRingShown, boundCharging and boundLevel, and not the collar itself. Holding the collar would let a later threshold change read a newer level than the one the ring is drawing, and the icon and the ring could then disagree. One small consequence is that the charging getter is now read even when z is false, which should be harmless for a getter.

Before any collar is bound there is nothing to work out, and the icon's visibility then probably belongs to the layout flags or to a direct setShowBottomIcon call. If the setter refreshed the icon at that point, boundRingShown would be false and it would hide an icon that someone asked for. The collarBound flag prevents that: the setter only stores the number until the first bind has happened.

A direct setShowBottomIcon call made after a bind is the one awkward overlap. A real change of threshold recomputes the icon from the last bound collar, so it overrides such a call. I accept that and say so in the comment on the setter. Passing the value that is already set returns early, so a list that configures its rows on every pass neither undoes a manual hide nor sets off a needless visibility animation.

A test should pin the default first: with no threshold, a collar at 5 that is not charging keeps its icon hidden, and a charging one shows it. Then, at a threshold of 20, it should cover levels 20 and 21, a null level, and z false. It should also raise and lower the threshold after a bind and see the icon follow, and set it before any bind and see the icon left alone. Which drawable the collar hands out for a low, uncharged battery still has to be checked, since this view simply shows what it is given.

@@ -5,7 +5,9 @@
  * size, then applies them through the same setters callers use. bindCollar, also reached through
  * setCollar, fills the view from a collar: the pet's profile image, a battery-state icon and tint,
  * and a progress value taken from the battery level, which goes to the ProgressRingHelper. The
- * helper's disposables are cleared whenever a child view is removed.
+ * helper's disposables are cleared whenever a child view is removed. After a bind the bottom icon
+ * shows while the collar is charging or powered and, if a caller has set a low-battery threshold,
+ * also when the reported level is at or below it.
  */
 package net.rensatix.platform.views.common.widgets;
 
@@ -58,12 +60,23 @@
     public static final int DEFAULT_VALUE = 0;
     // Stability marker the decompiled callers read; its value is unused.
     public static final int index = DEFAULT_VALUE;
+    /** Threshold that keeps the bottom icon for charging or powered collars only; the default. */
+    public static final int LOW_BATTERY_ICON_OFF = -1;
     public final ProfileItemBinding binding;
     /**
      * Wraps the progress ring; the constructor and bindCollar both set its X field and then pass a
      * progress value to its e0.
      */
     public final ProgressRingHelper progressHelper;
+    /** Highest battery level that counts as low for the bottom icon; negative means never. */
+    private int lowBatteryIconThreshold = LOW_BATTERY_ICON_OFF;
+    // What the last bindCollar call saw, kept so that a new threshold can be applied without
+    // binding again. The values mean nothing until collarBound is true.
+    private boolean collarBound;
+    private boolean boundRingShown;
+    private boolean boundCharging;
+    /** The level as the battery reported it, or null when it reported none. */
+    private Integer boundLevel;
 
     public PsAvatarWithBottomIconAndProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -161,7 +174,6 @@
     }
 
     public final void bindCollar(PsLteCollar collar, boolean z, boolean z2) {
-        boolean z3;
         Number level;
         Intrinsics.checkNotNullParameter(collar, "collar");
         PsLteBattery battery = collar.getBattery();
@@ -170,8 +182,12 @@
         // powered: a level of 37 shows 37 on other product types and 100 on a charging
         // GPSLTE_COLLAR.
         int i = 0;
+        // Unlike i, boundLevel tells an unknown level from an empty battery and is never forced to
+        // 100.
+        this.boundLevel = null;
         if (battery != null && (level = battery.getLevel()) != null) {
             i = level.intValue();
+            this.boundLevel = i;
             if (collar.getProductType() == PsProductType.GPSLTE_COLLAR && collar.isBatteryChargingOrBeingPowered()) {
                 i = 100;
             }
@@ -191,16 +207,14 @@
         ThreadLocal threadLocal = ResourceHelper.cache;
         setBottomIconDrawable(DrawableLoader.getDrawable(resources, batteryStateResForAvatar, null));
         setIndicatorColor(ResourceHelper.getColor(getResources(), collar.getBatteryStateTintColorForAvatar()));
-        // The ring follows z, while the bottom icon shows only when z is true and the collar is
-        // charging or powered: z true on a collar that is neither leaves the ring visible and the
-        // icon hidden.
+        // The ring follows z alone, while the bottom icon also depends on the charging state and
+        // the low-battery threshold: z true on a collar that is neither charging, powered nor low
+        // leaves the ring visible and the icon hidden.
+        this.collarBound = true;
+        this.boundRingShown = z;
+        this.boundCharging = collar.isBatteryChargingOrBeingPowered();
         setShowIndicator(z);
-        if (z && collar.isBatteryChargingOrBeingPowered()) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        setShowBottomIcon(z3);
+        setShowBottomIcon(shouldShowBottomIcon());
         ProgressRingHelper helper = this.progressHelper;
         // z2 is stored in the helper before the level i is passed to it, matching the
         // constructor's order.
@@ -226,6 +240,35 @@
         ImageView ivBottomIcon = (ImageView) this.binding.image;
         Intrinsics.checkNotNullExpressionValue(ivBottomIcon, "ivBottomIcon");
         ViewExtensions.animateVisibility(ivBottomIcon, z, false, 4, false, 0L, 0.0f, 56);
+    }
+
+    /**
+     * Also shows the bottom icon for a bound collar whose battery level is at or below threshold,
+     * even when it is not charging. A negative value such as LOW_BATTERY_ICON_OFF turns this off.
+     * The value stays in force for later binds. If a collar is already bound, a changed value sets
+     * the icon's visibility again at once, overriding an earlier setShowBottomIcon call.
+     */
+    public final void setLowBatteryIconThreshold(int threshold) {
+        if (this.lowBatteryIconThreshold == threshold) {
+            return;
+        }
+        this.lowBatteryIconThreshold = threshold;
+        // Without a bound collar the icon keeps whatever visibility it was given.
+        if (this.collarBound) {
+            setShowBottomIcon(shouldShowBottomIcon());
+        }
+    }
+
+    /** Decides the bottom icon's visibility from the values the last bindCollar call stored. */
+    private final boolean shouldShowBottomIcon() {
+        if (!this.boundRingShown) {
+            return false;
+        }
+        if (this.boundCharging) {
+            return true;
+        }
+        // An unknown level is not treated as a low one.
+        return this.lowBatteryIconThreshold >= 0 && this.boundLevel != null && this.boundLevel <= this.lowBatteryIconThreshold;
     }
 
     public final void setShowIndicator(boolean z) {
